Showing a pop-up from an activity works only for snackbars. Dialog and toast data are rejected with an IllegalArgumentException, although the same data is accepted from a fragment, so a screen that forwards whatever pop-up it is given can crash. Activities should accept all three kinds. A dialog should appear over the screen currently displayed and report its result under the pop-up id; a toast should report nothing. Snackbars must behave as today. Dialogs in an activity with no navigated screen, and unknown data types, should still raise IllegalArgumentException, with messages that state the new rule.

The activity entry point does its three parameter checks and then applies one test: if the data is not SnackBarData, it throws IllegalArgumentException with the text "Only SnackbarData is supported for activities." Only after that does it hand over to showSnackbarInActivity. The header comment says the same in words, so this is a deliberate limit and not an accident. Still, it makes the two entry points unequal, because the fragment one has a branch for ToastMessageData and, by the header's account, dialogs are one of the supported forms.

That inequality matters because both methods take the general PopUpData type. Nothing in the signature tells a caller that two of the three kinds fail at runtime. The vehicle screen, for one, passes an action's popUpData straight to showInActivity, so whether that call works depends on what the view model put in the action. A compile-time type that promises more than the method honours is the weakness I want to remove.

The toast half is simple. showToast takes a Fragment, yet all it does with it is call getContext() for Toast.makeText. An activity is itself a Context, so the parameter can become a Context, with the fragment branch passing fragment.getContext() and the activity branch passing the activity. One body then serves both, and message and length are read from the data exactly as now.

I leave that context parameter without a non-null annotation on purpose. A fragment's getContext() can return null when the fragment is detached, and today that value goes directly into Toast.makeText. Switching to requireContext() would alter which exception appears in that situation, and that is not what is being asked. The comment on the method says where the context comes from, so the missing annotation does not look like an oversight.

The dialog half needs more thought, since an activity is not a fragment and showDialog works from one: it finds the navigation controller through the fragment and navigates to the action. The header adds that the answer comes back through a fragment result listener keyed by the pop-up id. Whatever I do for activities has to give both a controller and a place where that result arrives.

The obvious shortcut is to pass the navigation host fragment itself to showDialog. The controller lookup would succeed, but the listener would most likely be registered with the host's parent manager, which is the activity's. The dialog is a destination inside the host, so its result is probably posted in the host's child manager. The dialog would appear and the callback would never hear from it, which is worse than an exception because nobody notices it at once.

Another option is to register a listener on the child manager with the activity as lifecycle owner. That would deliver the result, but the listener, and the callback it holds, would stay until the activity is destroyed or another pop-up with the same id replaces it. Callers that are fragments may well pass callbacks referring to themselves, so this could keep a closed screen in memory. It would also be a second version of the dialog logic to maintain.

I prefer to find the fragment the host currently displays and call the existing showDialog with it. That fragment and the dialog destination share the host's child manager, and the navigator marks the displayed fragment as the primary navigation fragment there, so getPrimaryNavigationFragment() on the child manager gives it. Listener, lifetime and navigation are then the same as if that screen had shown the dialog itself, and showDialog needs no change.

Finding the host is a small search of its own. If the activity is not a FragmentActivity there is no support fragment manager, so there is no host. Otherwise the activity's primary navigation fragment is taken when it is a NavHostFragment, because that is how a default host is marked. If it is not, the first NavHostFragment among the activity's own fragments is used. I do not search deeper: a host buried inside another fragment is ambiguous, and such a fragment can use the fragment entry point.

When no host exists, or the host displays nothing yet, the dialog cannot be shown. I throw IllegalArgumentException, the type dialog data already gets from this method, and I do it before showDialog runs so no listener is left behind. Returning quietly would hide a lost question to the user. The message names the missing condition. Data of any unknown type also keeps that exception, but the old sentence would be false, so the text now lists the three accepted types.

Take a ToastMessageData with the message "Saved" and length 0, given to showInActivity. Under the present lines the instanceof test fails and the call ends in the exception about SnackbarData. Under the new lines it passes the dialog and snackbar branches, reaches the toast branch, and Toast.makeText receives the activity, "Saved" and 0 before show() is called. The callback is not touched, which agrees with the header's statement that toasts have no callback.

Now take a DialogData with the id "remove_item" in an activity whose default host displays a details fragment. Today it throws the same exception. Afterwards findNavHost returns the host, its child manager returns the details fragment, and showDialog navigates from there, with the answer due under "remove_item". The same data in a plain Activity makes findNavHost return null and still ends in IllegalArgumentException, only with the message about the navigation host. A SnackBarData goes to showSnackbarInActivity with the same three arguments as before.

Source compatibility is easy to keep: showInActivity has the same signature, and showToast is private, so its parameter can change freely as long as the fragment branch follows. The header comment needs its sentence about activities rewritten, since it would otherwise contradict the code. What remains to be checked is that the dialog fragment posts its result through its own parent manager; it probably does, because showing it from a fragment depends on the same thing.

Tests should pin down the dispatch for all three types from an activity, with the toast case asserting that the callback is never called. For dialogs, one test should post a result in the host's child manager and expect a report with the pop-up id, since that is the step the shortcut would break. Two more should expect IllegalArgumentException for an activity without a host and for a host without a displayed fragment, and confirm that no navigation happened. An unknown PopUpData subtype should still throw, and a snackbar case guards what already works.

@@ -3,12 +3,14 @@
  * PopUpCallback. The entry points choose the display form from the concrete data type. Dialogs go
  * through navigation plus a fragment result listener keyed by the pop-up id. Snackbars are
  * attached to a chosen view with an action handler and a dismiss callback. Toasts are shown with
- * no callback. Activities accept snackbar data only, and every report carries the pop-up id, so
- * one callback can serve several pop-ups.
+ * no callback. Activities and fragments accept all three forms; a dialog shown from an activity
+ * goes through the fragment that the activity's navigation host currently displays. Every report
+ * carries the pop-up id, so one callback can serve several pop-ups.
  */
 package ui.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewGroupKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -58,13 +63,19 @@
         Intrinsics.checkNotNullParameter(popUpData, "popUpData");
         Intrinsics.checkNotNullParameter(popUpCallback, "popUpCallback");
 
-        // Any other PopUpData subtype, dialog and toast data included, fails here with
-        // IllegalArgumentException before anything is shown.
-        if (!(popUpData instanceof SnackBarData)) {
-            throw new IllegalArgumentException("Only SnackbarData is supported for activities.");
-        }
-
-        showSnackbarInActivity(activity, (SnackBarData) popUpData, popUpCallback);
+        // Dispatch is by runtime type, checked in this order. A PopUpData of any other type is not
+        // skipped silently: it fails with IllegalArgumentException before anything is shown.
+        if (popUpData instanceof DialogData) {
+            showDialogInActivity(activity, (DialogData) popUpData, popUpCallback);
+        } else if (popUpData instanceof SnackBarData) {
+            showSnackbarInActivity(activity, (SnackBarData) popUpData, popUpCallback);
+        } else if (popUpData instanceof ToastMessageData) {
+            // A toast needs only a context, and popUpCallback hears nothing about it.
+            showToast(activity, (ToastMessageData) popUpData);
+        } else {
+            throw new IllegalArgumentException(
+                "Only DialogData, SnackBarData and ToastMessageData are supported for activities.");
+        }
     }
 
     public static void showInFragment(@NonNull Fragment fragment,
@@ -81,7 +92,7 @@
         } else if (popUpData instanceof SnackBarData) {
             showSnackbarInFragment(fragment, (SnackBarData) popUpData, popUpCallback);
         } else if (popUpData instanceof ToastMessageData) {
-            showToast(fragment, (ToastMessageData) popUpData);
+            showToast(fragment.getContext(), (ToastMessageData) popUpData);
         }
     }
 
@@ -95,6 +106,55 @@
         NavDirections action = MinbankNavDirections.Companion.defaultDialog(popUpData);
 
         androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(action);
+    }
+
+    /**
+     * Shows the dialog on behalf of the fragment the activity currently displays, so the result
+     * listener, its lifetime and the navigation are the same as for a dialog shown from that
+     * fragment.
+     */
+    private static void showDialogInActivity(@NonNull Activity activity,
+                                            @NonNull DialogData popUpData, @NonNull PopUpCallback popUpCallback) {
+        NavHostFragment navHost = findNavHost(activity);
+        // The displayed fragment shares the host's child fragment manager with the dialog
+        // destination. The host itself would not do: its own parent manager is the activity's,
+        // where the dialog result does not arrive.
+        Fragment displayed = navHost != null
+            ? navHost.getChildFragmentManager().getPrimaryNavigationFragment()
+            : null;
+
+        // Checked before showDialog, so no listener is left behind for a dialog that cannot be
+        // shown.
+        if (displayed == null) {
+            throw new IllegalArgumentException(
+                "DialogData needs an activity with a navigation host that displays a fragment.");
+        }
+
+        showDialog(displayed, popUpData, popUpCallback);
+    }
+
+    /**
+     * Returns the navigation host of the activity, or null when it has none. The primary
+     * navigation fragment is preferred; if that is not a host, the first host among the activity's
+     * own fragments is used. Hosts nested inside other fragments are not searched for.
+     */
+    private static NavHostFragment findNavHost(@NonNull Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment primary = fragmentManager.getPrimaryNavigationFragment();
+        if (primary instanceof NavHostFragment) {
+            return (NavHostFragment) primary;
+        }
+
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof NavHostFragment) {
+                return (NavHostFragment) candidate;
+            }
+        }
+        return null;
     }
 
     private static void showSnackbarInActivity(@NonNull Activity activity,
@@ -198,11 +258,12 @@
 
     /**
      * Toasts report nothing back, so no callback is taken; the length value goes to Toast.makeText
-     * unchanged.
-     */
-    private static void showToast(@NonNull Fragment fragment, @NonNull ToastMessageData toastData) {
+     * unchanged. The context is the activity itself or whatever the fragment returns as its
+     * context, which is null while the fragment is detached.
+     */
+    private static void showToast(Context context, @NonNull ToastMessageData toastData) {
         Toast.makeText(
-            fragment.getContext(),
+            context,
             toastData.getMessage(),
             toastData.getToastLength()
         ).show();
